The store, update and remove requests in PolaMakanViewModel each carry their own full copy of the same response handling, differing only in the response type and the result texts. A change to how outcomes are reported has to be made three times and can easily drift. Have that handling exist once, while every text posted to toastMessage, and when it is posted, stays exactly as it is.

Each of the three request methods passes its own anonymous Callback to client.enqueue. All three have the same shape: onResponse checks response.isSuccessful and posts one of two texts to _toastMessage, and onFailure posts "Network error". Only the response type and the success and failure texts differ. The comments that explain the 200 to 299 range and the cases that lead to onFailure stand only in the copy for PostResponse, so someone reading updatePolaMakan or deletePolaMakan does not get them.

I want one private generic function that takes the two texts and returns a Callback<T>, with the explanatory comments kept inside it. Each request method then hands the result to client.enqueue. I considered a helper that also takes the Call and enqueues it. However, the existing comment about enqueue returning at once sits directly above that call in postPolaMakan, and keeping enqueue in the methods leaves that comment accurate and the asynchronous step easy to see. The "Network error" text does not become a parameter, because it is identical in all three copies and a parameter would only bring the repetition back.

The type argument could probably be inferred from client, but I prefer to write it out, as in toastCallback<UpdateResponse>. Each request then still says which response it expects, and the references to PostResponse, UpdateResponse and DeleteResponse remain in use, so no import has to change. The body never reads the response content, only isSuccessful, so T needs no bound. The returned object still belongs to the view model instance that created it, so the text goes to the same _toastMessage as before, and it still goes there through postValue.

Take a delete request that the server answers with status 401. Today isSuccessful is false and the else branch posts "Failed remove data". With the shared callback the same branch posts failureText, which deletePolaMakan sets to "Failed remove data". An update answered with 200 posts "Success update data" both before and after. If the connection drops during any of the three requests, onFailure posts "Network error" in both versions. PolaMakanNutrisi3Activity calls updatePolaMakan and deletePolaMakan with a token and an id, and those signatures do not change.

The main risk in this refactoring is swapping the two String arguments or giving a method another method's texts, since the compiler catches neither mistake. A test should therefore cover each request method with a successful response, an unsuccessful response and a failure, and should compare the exact text in toastMessage. That makes nine cases, of which the three failure cases share one expected text. The methods get their calls from ApiConfig.apiService, so such a test probably needs a way to substitute that service or point it at a local mock server, which still has to be checked.

@@ -142,23 +142,31 @@
                 CEMILANSORE!!, MAKANMALAM!!, CEMILANMALAM!!, DRINK_LESSTHAN2GLASS!!, DRINK_2TO6GLASS!!, DRINK_7TO10GLASS!!)
         // enqueue runs the call asynchronously, so this method returns at once and the outcome
         // arrives later through the callback.
-        client.enqueue(object : Callback<PostResponse> {
-            override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) {
+        client.enqueue(toastCallback<PostResponse>("Success store data", "Failed store data"))
+    }
+
+    /**
+     * Reports the outcome of one request on toastMessage: successText or failureText once the
+     * server has answered, and the same network error text for every request otherwise.
+     */
+    private fun <T> toastCallback(successText: String, failureText: String): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 // isSuccessful is true only for HTTP status 200 to 299; any other status, such as
                 // 401 for a rejected token, takes the else branch.
                 if (response.isSuccessful) {
-                    _toastMessage.postValue("Success store data")
+                    _toastMessage.postValue(successText)
                 } else {
-                    _toastMessage.postValue("Failed store data")
+                    _toastMessage.postValue(failureText)
                 }
             }
 
             // Called when no HTTP response was obtained, such as a lost connection or a body that
             // could not be parsed; the Throwable is not passed on.
-            override fun onFailure(call: Call<PostResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 _toastMessage.postValue("Network error")
             }
-        })
+        }
     }
 
     /**
@@ -167,19 +175,7 @@
     fun updatePolaMakan(token: String, id: Int) {
         val client = ApiConfig.apiService.updateFoodHistory("Bearer $token",SARAPAN!!, CEMILANPAGI!!, MAKANSIANG!!,
             CEMILANSORE!!, MAKANMALAM!!, CEMILANMALAM!!, DRINK_LESSTHAN2GLASS!!, DRINK_2TO6GLASS!!, DRINK_7TO10GLASS!!, id)
-        client.enqueue(object : Callback<UpdateResponse> {
-            override fun onResponse(call: Call<UpdateResponse>, response: Response<UpdateResponse>) {
-                if (response.isSuccessful) {
-                    _toastMessage.postValue("Success update data")
-                } else {
-                    _toastMessage.postValue("Failed update data")
-                }
-            }
-
-            override fun onFailure(call: Call<UpdateResponse>, t: Throwable) {
-                _toastMessage.postValue("Network error")
-            }
-        })
+        client.enqueue(toastCallback<UpdateResponse>("Success update data", "Failed update data"))
     }
 
     /**
@@ -187,19 +183,7 @@
      */
     fun deletePolaMakan(token: String, id: Int) {
         val client = ApiConfig.apiService.deleteFoodHistory("Bearer $token", id)
-        client.enqueue(object : Callback<DeleteResponse> {
-            override fun onResponse(call: Call<DeleteResponse>, response: Response<DeleteResponse>) {
-                if (response.isSuccessful) {
-                    _toastMessage.postValue("Success remove data")
-                } else {
-                    _toastMessage.postValue("Failed remove data")
-                }
-            }
-
-            override fun onFailure(call: Call<DeleteResponse>, t: Throwable) {
-                _toastMessage.postValue("Network error")
-            }
-        })
+        client.enqueue(toastCallback<DeleteResponse>("Success remove data", "Failed remove data"))
     }
 
     /**
